Deleting a single file from the private folder through its row menu leaves the list out of step. The row disappears, but its file-info record stays behind, so every later row is paired with the record of the row above it. Tapping one of those rows opens or plays the wrong file, or nothing at all. Deleting a row should keep every remaining row paired with its own record.

The adapter keeps two parallel lists: `downloads` holds the beans that rows show, and `originalItems` holds the file-info records that `openItem` and `playTempItem` read through `getOriginalItem(position)`. Everything relies on the two lists matching index for index. `removeItem` breaks that. After asking the host to delete the bean and leaving selection mode, it calls `adapter.downloads.remove(bean)` and redraws, but `originalItems` is left untouched. Every bean after the removed one shifts down by one index while its record stays where it was.

Take beans [A, B, C] with records [a, b, c] and delete B. Today the lists become [A, C] and [a, b, c]. Row 1 now shows C, but a tap on it calls `getOriginalItem(1)`, which returns b. That copies B's file, which was just deleted, into TempPlay, and the copy fails and is swallowed. If B happened to be an m3u8, the tap goes down the playlist path instead. With the fix the lists become [A, C] and [a, c], and row 1 opens C. The same drift also feeds `renameFile`, which would write the new path into the wrong record.

The fix is to remove the record at the same index as the bean. I look up the index with `indexOf(bean)`. It uses the same equality that `remove(bean)` used, so it finds the same element, and I then remove by that index from both lists. The record removal is guarded by the size of `originalItems`, because that list can be shorter or empty before `setItems` has supplied it. An index of -1 means the bean is no longer in the list, and then neither list changes. The host's `deleteFiles` probably does not hand back fresh lists right away. If it later calls `setItems`, both lists are replaced anyway, so the removal here does no harm.

There is a second part. `setItems` stores the fragment's `originalItems` list as given, while it already copies the beans. Removing from that shared list would quietly shrink the fragment's own list, which is exactly what the method's clear-only-our-copy comment avoids for the beans. So `setItems` copies the records into a new list too, and falls back to an empty list when given null. An empty list is what a null list behaves like today, since `getOriginalItem` already turns that failure into null. The records themselves are still the same objects, so `renameFile` updating a record's path affects the fragment's objects just as it does now. I also update the comments on both methods, because the old wording ("stored as given", "removes the bean from the list by equality") would no longer be true.

A test should fill the adapter with three beans and three records, remove the middle bean, and check that `getCount()` is 2 and that position 1 now resolves to the third record. It should also check that the list passed to `setItems` still has three records, and that removing a bean the adapter does not hold leaves both lists unchanged.

@@ -437,12 +437,21 @@
 
     /**
      * Deletes one bean through the host, leaves selection mode, which clears every check, then
-     * removes the bean from the list by equality and redraws.
+     * removes the bean, found by equality, together with the file-info record at the same index,
+     * and redraws. A bean that is not in the list changes neither list.
      */
     public static void removeItem(DownloadListAdapter adapter, DownloadBean bean, Dialog dialog) {
         adapter.host.deleteFiles(new ArrayList<>(java.util.Collections.singletonList(bean)));
         adapter.exitSelectionMode();
-        adapter.downloads.remove(bean);
+        // Both lists lose the entry at the same index, so every later row keeps its own record
+        // and a tap on it still opens the right file.
+        int index = adapter.downloads.indexOf(bean);
+        if (index >= 0) {
+            adapter.downloads.remove(index);
+            if (index < adapter.originalItems.size()) {
+                adapter.originalItems.remove(index);
+            }
+        }
         adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
@@ -721,12 +730,12 @@
     }
 
     /**
-     * The file-info list is stored as given, while the beans are copied into a new list. Both must
-     * have the same length and order, because rows pair them by index. The clear() only touches
-     * the adapter's own earlier copy.
+     * The file-info records and the beans are both copied into new lists, so removing a row here
+     * never changes the caller's lists. Both must have the same length and order, because rows
+     * pair them by index. The clear() only touches the adapter's own earlier copy.
      */
     public final void setItems(ArrayList downloads, ArrayList originalItems) {
-        this.originalItems = originalItems;
+        this.originalItems = originalItems == null ? new ArrayList<>() : new ArrayList<>(originalItems);
         if (this.downloads != null) {
             this.downloads.clear();
         }
